When a reader turns images off, the article page still loads every image in the article body. The setting only hides the main photo at the top of the page. On a metered connection the "no images" setting saves almost nothing, and the reader also gets no sign of where pictures were left out.

With images off, the article page should load no pictures at all, neither the main photo nor those in the body. Each left-out picture should appear as a short text marker, named by its caption or file name, that the reader can tap to open the picture. Pages with images on must stay exactly as they are.

`getDecoratedContent` builds the whole HTML page for the article WebView. It starts with a small style block, then the encoded title. When `showImages` is true and the main photo is insertable and present, it adds an `<img>` for the main photo. Finally it appends `content` unchanged. The `content` it gets is the result of `processContentForDisplay`, which is the raw scraped body with the image size placeholder filled in. That body is HTML and usually holds its own `<img>` tags. So `showImages` only controls one picture. Every picture inside the body reaches the WebView and is fetched, whatever the reader chose. That is the gap: the setting promises a text-only page and does not deliver one.

There are two ways to fix this. One is to block image loading in the WebView. That setting lives in the fragment, not here, and it would probably leave broken image frames in the layout with nothing to say what was there. The other is to fix the page where it is built. The page should simply contain no image tags when images are off, and it should put a small labelled link where each one stood. I take the second way. This class already owns the page markup and already decides about the main photo, so the rule for the body belongs beside it. The fragment's call stays as it is.

Parsing the body properly would need an HTML parser. The class uses none today, so I use `java.util.regex` from the standard library. One pattern, `LINK_OR_IMAGE_TAG`, matches opening and closing `a` and `img` tags. The `\b` after the name keeps `<abbr>` and `<area>` out. A second pattern, `ATTRIBUTE`, reads attributes that start after whitespace and have double-quoted, single-quoted or unquoted values. Because the attribute name must follow whitespace, a lazy-loading `data-src` is never taken for `src`. Because each match consumes its quoted value, a value that happens to contain ` src=` is not misread.

I need anchors as well as images for one reason: nested links. If an image already sits inside a link, which is common for thumbnails that open a gallery or another article, putting a second `<a>` inside would give invalid nested anchors, and the browser would break the outer link. So `stripImages` walks the tags in order and keeps a count of open links. The count never goes below zero when a stray `</a>` shows up. Inside a link the image becomes a plain `<span class="image-link">` with its label, and the outer link still leads where it did. Outside a link it becomes `<a class="image-link" href="…">` pointing at the image source. A stray `</img>` is dropped. Anchors themselves pass through untouched. The loop uses `appendReplacement` with `Matcher.quoteReplacement`, so a `$` or backslash in a URL cannot be read as a group reference. It uses a `StringBuffer` because the `StringBuilder` variants of those methods are not available on older Android levels.

The label comes from the image's `alt` text when that is not blank. Otherwise it comes from the file name of the source: the last path segment, with query and fragment cut off. `fileName` returns null for a missing source, for a `data:` source and for a path that ends in a slash. If there is no label at all, the image is left out silently. A bare "[]" would tell the reader nothing. A `data:` image gets no link either, because opening a huge inline URI is useless. It keeps only its alt text as a span, if it has any.

Escaping needs care because the values come from HTML that is already encoded. The `src` value taken from the tag is still in its HTML form, so entities such as `&amp;` stay valid when it goes back into an attribute. The only character to guard is `"`, which can appear in a single-quoted value and would end my double-quoted `href`; it becomes `&quot;`. The alt text is already entity-encoded too. Inside an attribute, though, `<` and `>` may appear raw, and in text they would start a tag, so the label escapes those two. The main photo is different. Its URL comes from the feed as a plain string, which is why the existing code runs it through `TextUtils.htmlEncode`. I keep doing that for both the `href` and the label there.

For the main photo, I compute the URL with the placeholder filled in once, before the `showImages` check. With images on, it produces exactly the same `<img src="…"/>` as today. With images off, it now produces a paragraph holding an `image-link` anchor labelled with the file name. A photo URL without a file name is skipped. One small difference in order: `isInsertable()` and `hasPhoto()` are now asked even when images are off, which earlier went unasked. Both are plain reads of the main photo, so that is harmless.

The style block gains one rule, `.image-link`, with smaller type and reduced opacity. The markers then read as secondary notes rather than body text, in both themes, because they keep the theme's text colour. The background and text colour rules stay exactly as they are.

Here is a first example. Take `showImages` false and a body of `<p>Text</p><img src="/images/photo.jpg?w=600" alt="">`. Today the page ends with that `<img>`, and the WebView fetches the picture. With the change, the alt text is blank, so the label falls back to the file name `photo.jpg`, and the body becomes `<p>Text</p><a class="image-link" href="/images/photo.jpg?w=600">[photo.jpg]</a>`. Nothing is fetched until the reader taps.

A second example: `<a href="/stiri/1"><img src="/images/thumb.png" alt="Harta"></a>`. The open-link count is 1 when the image comes, so the result is `<a href="/stiri/1"><span class="image-link">[Harta]</span></a>`. That is still one link, and it still points where it did.

With `showImages` true, `stripImages` is never called and the content goes out as given. The only difference in the page is the extra CSS rule, which matches nothing. A `null` content still becomes an empty string, as before. `processContentForDisplay` stays as it is, including the `missing_article` fallback. That text has no images, so it passes through unchanged.

The method Javadoc described the main photo as added only when images are shown. That is no longer the whole story, so I reword it to say that with images off, no picture is loaded and each one becomes a labelled marker. The helpers are private and static, and no public signature changes, so callers keep compiling. The fragment keeps passing the same arguments. The two new regex imports are the only new dependencies.

A test should pin down several cases. A lone image becomes an anchor labelled with its alt text. A blank alt falls back to the file name without the query. An image inside a link becomes a span, and the outer anchor survives. A `data:` image with no alt disappears. A stray `</a>` before an image does not push the count negative. A source holding `"` in a single-quoted value comes out as `&quot;`. An alt containing `<` is escaped. It should also check that the page is identical to today's for `showImages` true, apart from the new style rule, and that with images off the main photo renders as a link and never as an `<img>`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.lorrerio.hotnewsro.R;
 import ro.lorrerio.hotnewsro.behaviors.Protv;
@@ -27,6 +30,13 @@
     private boolean distributed;
     private boolean ephemeral;
 
+    // the tags that matter when images are left out: links (to know when an image sits inside
+    // one) and the images themselves
+    private static final Pattern LINK_OR_IMAGE_TAG =
+            Pattern.compile("<(/?)(a|img)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("\\s([a-zA-Z-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
     public String getUrl() {
         return url;
     }
@@ -168,19 +178,33 @@
     }
 
     /**
-     * The whole page that the WebView loads: the title, the main photo (when it is insertable and
-     * images are shown), then the content, in the theme's colours.
+     * The whole page that the WebView loads: the title, the main photo (when it is insertable),
+     * then the content, in the theme's colours. When images are not shown the page loads no
+     * picture at all: the main photo and every image of the content become labelled links.
      */
     public String getDecoratedContent(String content, String title, Context context, boolean showImages, String imageSize) {
         StringBuilder page = new StringBuilder("<html><head><meta charset=\"utf-8\"><style>body{background:")
                 .append(cssColor(ThemeManager.getThemeBgColor(context)))
                 .append(";color:").append(cssColor(context.getResources().getColor(R.color.article_text)))
-                .append(";}img,video,iframe{max-width:100%;height:auto;}</style></head><body><h2>")
+                .append(";}img,video,iframe{max-width:100%;height:auto;}")
+                .append(".image-link{font-size:smaller;opacity:0.7;}</style></head><body><h2>")
                 .append(TextUtils.htmlEncode(title == null ? "" : title)).append("</h2>");
-        if (showImages && mainPhoto != null && mainPhoto.isInsertable() && mainPhoto.hasPhoto()) {
-            page.append("<img src=\"")
-                    .append(TextUtils.htmlEncode(mainPhoto.getMainPhotoUrl().replace(Protv.IMAGE_SIZE_PLACEHOLDER, imageSize)))
-                    .append("\"/>");
+        if (mainPhoto != null && mainPhoto.isInsertable() && mainPhoto.hasPhoto()) {
+            String photoUrl = mainPhoto.getMainPhotoUrl().replace(Protv.IMAGE_SIZE_PLACEHOLDER, imageSize);
+            if (showImages) {
+                page.append("<img src=\"")
+                        .append(TextUtils.htmlEncode(photoUrl))
+                        .append("\"/>");
+            } else {
+                String name = fileName(photoUrl);
+                if (name != null) {
+                    page.append("<p><a class=\"image-link\" href=\"").append(TextUtils.htmlEncode(photoUrl))
+                            .append("\">[").append(TextUtils.htmlEncode(name)).append("]</a></p>");
+                }
+            }
+        }
+        if (content != null && !showImages) {
+            content = stripImages(content);
         }
         return page.append(content == null ? "" : content).append("</body></html>").toString();
     }
@@ -188,4 +212,86 @@
     private static String cssColor(int color) {
         return String.format("#%06X", color & 0xFFFFFF);
     }
+
+    /**
+     * The content with every image left out: an image becomes a link to its source, labelled
+     * with its alt text or file name, or only that label when it already sits inside a link.
+     */
+    private static String stripImages(String content) {
+        Matcher matcher = LINK_OR_IMAGE_TAG.matcher(content);
+        StringBuffer stripped = new StringBuffer();
+        int openLinks = 0;
+        while (matcher.find()) {
+            boolean closing = matcher.group(1).length() > 0;
+            String replacement;
+            if (matcher.group(2).equalsIgnoreCase("a")) {
+                openLinks = closing ? Math.max(0, openLinks - 1) : openLinks + 1;
+                replacement = matcher.group();
+            } else if (closing) {
+                replacement = "";
+            } else {
+                replacement = imagePlaceholder(matcher.group(), openLinks > 0);
+            }
+            matcher.appendReplacement(stripped, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(stripped);
+        return stripped.toString();
+    }
+
+    /**
+     * What stands in for an image tag: nothing when there is no label to give it.
+     */
+    private static String imagePlaceholder(String tag, boolean insideLink) {
+        String src = attribute(tag, "src");
+        String label = attribute(tag, "alt");
+        if (label == null || label.trim().length() == 0) {
+            label = fileName(src);
+        }
+        if (label == null) {
+            return "";
+        }
+        label = "[" + label.trim().replace("<", "&lt;").replace(">", "&gt;") + "]";
+        if (insideLink || src == null || src.startsWith("data:")) {
+            return "<span class=\"image-link\">" + label + "</span>";
+        }
+        return "<a class=\"image-link\" href=\"" + src.replace("\"", "&quot;") + "\">" + label + "</a>";
+    }
+
+    /**
+     * The value of the named attribute of a tag, as it stands in the HTML, or null.
+     */
+    private static String attribute(String tag, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                for (int group = 2; group <= 4; group++) {
+                    if (matcher.group(group) != null) {
+                        return matcher.group(group);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last path segment of an image URL, without query or fragment, or null when there is
+     * none or the image is inline data.
+     */
+    private static String fileName(String src) {
+        if (src == null || src.startsWith("data:")) {
+            return null;
+        }
+        String path = src;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = path.substring(path.lastIndexOf('/') + 1).trim();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
